The full-screen player picks one stored address for the requested play type and hands it back even when it is empty. If an edited version or a displayed highlight has no address, the viewer gets no usable video although the same match may have a replay. Let callers opt in with a boolean extra, ARGS_KEY_FALLBACK_TO_REPLAY, false when absent. When it is true and the chosen video has no address, play what type 0 would play, then the plain replay; if none has an address, close as for an unknown id. Callers that don't send it must see no difference.

The URL choice in getVideoUrl is a single switch on the play type. Type 1 returns free_play_video_url, type 2 returns edit_play_video_url, and everything else returns the highlight or the replay depending on highlight_video_display. Whatever the field holds is returned as it is. The only case treated as "nothing to play" is a missing record, where the method returns null and, as its Javadoc says, the screen closes.

The gap is that a record can exist while the particular video in it does not. The switch never compares one address with another, so it cannot notice that the requested one is empty while replay_video_url beside it is filled. The same thing happens inside type 0: highlight_video_display alone decides between highlight and replay, so a record flagged to show a highlight whose address has not been filled in hides a perfectly good replay. I can't say from here how often the data looks like that, but nothing in the selection rules it out.

Substituting another video silently for everyone would be the wrong answer. Someone who taps an edited version and gets a whole match may reasonably be confused, and whether that is acceptable depends on the screen that launched the player. The activity already takes its instructions as intent extras, the play type and the match viewer id, so one more extra fits how callers talk to it. I call it ARGS_KEY_FALLBACK_TO_REPLAY, give it a value equal to its name like the other two, and read it with a default of false. MatchViewerReplayFragment builds its intent with only the two existing extras, so it keeps the selection it has now.

I also consider adding further play types, such as "edited or else replay". That would multiply with each kind of video, and an unknown number currently behaves like 0, so a new number would mean different things to different versions of the screen. A separate flag is independent of the type and applies equally to all of them.

For the order of substitutes I want to reuse the existing rule and not write a second one. Type 0 already expresses which general video the app wants to show for a match, highlight first when it is displayed and replay otherwise. So the switch moves into a helper that takes the entity and a play type, and the fallback calls it with PLAY_TYPE_REPLAY. Only if that gives nothing does it look at replay_video_url directly. That last step matters precisely when the highlight is switched on but empty, because type 0 on its own would stop there.

Take a record with edit_play_video_url as an empty string, highlight_video_display true, highlight_video_url "h.mp4" and replay_video_url "r.mp4", opened with play type 2. Today the method returns the empty string. With the extra set to true it sees that the chosen address is empty, asks for type 0 and returns "h.mp4". Without the extra it still returns the empty string, exactly as now.

Now take play type 0 on a record where the highlight is displayed, highlight_video_url is null and replay_video_url is "r.mp4". Today the result is null, so the viewer loses a replay that exists. With the extra on, the first selection is null, the fallback's own type 0 lookup gives null again, and the direct look at the replay returns "r.mp4". The repeated lookup is only a field read, and avoiding it would need a special case that makes the helper harder to follow.

Null and the empty string should count as the same absence here, since either leaves the player with no address, and TextUtils.isEmpty covers both; that needs one import. When every candidate is empty, the fallback returns null rather than an empty string, so an opted-in caller gets the same ending as for an id that does not exist. In the path without the extra I leave an empty string alone. What the parent does with it probably deserves a look of its own, but changing it here would alter behaviour nobody opted into. An address that is filled in but broken is also outside this: the decision is made before playback, on stored values only.

The comment about unknown play types moves with the switch, and it stays true: 5 still selects like 0, with or without the extra. The Japanese class comment lists what the extras mean, so it has to describe the new one, and the Javadoc on getVideoUrl should say that null now also covers the case where the fallback finds nothing. The record lookup and its null check stay ahead of everything else.

A test should pin down the two examples above with the extra on, and the first again with it absent to hold the default in place. It should also cover a filled edited address with the extra on, which must win over the replay, and a record with highlight_video_display false, where a filled highlight address must not be used as a substitute. Finally, a record with all addresses empty and the extra on should close the screen.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +19,8 @@
  * マッチビューアのリプレイ動画を全画面・横向きで再生する。
  * "ARGS_KEY_MATCH_VIEWER_ID" の動画を、"ARGS_KEY_PLAY_TYPE" に応じて選ぶ。
  * 0: ハイライト（ハイライト表示が無効ならリプレイ）、1: 自由視点、2: 編集版。
+ * "ARGS_KEY_FALLBACK_TO_REPLAY" が true の場合、選んだ動画の URL が空なら 0 の動画、
+ * それも空ならリプレイを代わりに再生する。省略時は false（代わりの動画は探さない）。
  */
 public class EventFullscreenPlayerActivity extends EventPlayerActivity {
 
@@ -25,6 +28,11 @@
 
     public static final String ARGS_KEY_PLAY_TYPE = "ARGS_KEY_PLAY_TYPE";
     public static final String ARGS_KEY_MATCH_VIEWER_ID = "ARGS_KEY_MATCH_VIEWER_ID";
+    /**
+     * Optional boolean extra, false when absent. The caller decides, because the viewer may then
+     * see a different video from the one that was asked for.
+     */
+    public static final String ARGS_KEY_FALLBACK_TO_REPLAY = "ARGS_KEY_FALLBACK_TO_REPLAY";
 
     public static final int PLAY_TYPE_REPLAY = 0;
     public static final int PLAY_TYPE_FREE = 1;
@@ -65,6 +73,7 @@
 
     /**
      * 保存済みのマッチビューアから再生する URL を選ぶ。存在しない ID なら null（閉じる）。
+     * 代わりの動画を探しても見つからない場合も null（閉じる）。
      */
     @Override
     protected String getVideoUrl(Intent intent) {
@@ -75,8 +84,20 @@
         if (entity == null) {
             return null;
         }
+        String url = selectVideoUrl(entity, intent.getIntExtra(ARGS_KEY_PLAY_TYPE, PLAY_TYPE_REPLAY));
+        // Without the extra the stored value is returned as it is, even when it is empty.
+        if (TextUtils.isEmpty(url) && intent.getBooleanExtra(ARGS_KEY_FALLBACK_TO_REPLAY, false)) {
+            return selectFallbackUrl(entity);
+        }
+        return url;
+    }
+
+    /**
+     * 再生タイプに対応する URL をそのまま返す。空の場合もある。
+     */
+    private String selectVideoUrl(MatchViewerContentsEntity entity, int playType) {
         // An unknown play type falls through to the replay branch; for example, 5 behaves like 0.
-        switch (intent.getIntExtra(ARGS_KEY_PLAY_TYPE, PLAY_TYPE_REPLAY)) {
+        switch (playType) {
             case PLAY_TYPE_FREE:
                 return entity.free_play_video_url;
             case PLAY_TYPE_EDIT:
@@ -86,4 +107,16 @@
                 return entity.highlight_video_display ? entity.highlight_video_url : entity.replay_video_url;
         }
     }
+
+    /**
+     * 選んだ動画の URL が空のときに代わりに再生する URL を選ぶ。どれも空なら null。
+     */
+    private String selectFallbackUrl(MatchViewerContentsEntity entity) {
+        String url = selectVideoUrl(entity, PLAY_TYPE_REPLAY);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // A highlight can be switched on without having a URL; the plain replay is tried last.
+        return TextUtils.isEmpty(entity.replay_video_url) ? null : entity.replay_video_url;
+    }
 }
